When an inflated tree lacks several of the views this binding needs, `bind` only reports the first one. It checks the IDs in order and gives up at the first miss. Whoever is fixing the layout has to correct one ID, rebuild and run again to find the next. `bind` should check every required ID and fail once, with a message naming all the missing views in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A binding whose views are all present must behave exactly as now.

Today `bind` keeps a single local `id` and runs a labelled block, `missingId`. Before each `findViewById` it sets `id` to that lookup's resource number, and it breaks out as soon as one lookup returns null. After the block, `getResourceName(id)` turns that one number into a name. The exception reads "Missing required view with ID: " followed by that name. The design only has room for one failure: whatever comes after the first miss is never looked up.

This matters whenever a layout is out of step with the binding by more than one view. That happens after a rename, when the holder layout is split into variants, or when two IDs were dropped together. Suppose a tree has neither the action text (2131231664) nor the orb mask (2131231667). Today's message names only the resource behind 2131231664. Once that is fixed, the next run fails again on 2131231667. Each round trip costs a build and a scroll to the holder. The fix is to always run all eight lookups, collect the names of every one that came back null, and throw once at the end.

I want to keep the message prefix and the separator simple. That way the case that already works today, one missing view, produces the same string. With a single entry, `TextUtils.join(", ", missingIds)` gives just that entry. So "Missing required view with ID: " plus the one name is byte for byte what `concat` builds today. With two entries the example above becomes "Missing required view with ID: " then the name of 2131231664, a comma and a space, then the name of 2131231667. The names come from the same `rootView.getResources().getResourceName(id)` call as now, so their form does not change.

The obvious shortcut is to keep the typed locals, `RecyclerView list = rootView.findViewById(...)` and so on, and replace each `break` with an add to a list. That has a trap. Each typed assignment casts on the spot. If an earlier view is missing and a later view exists with the wrong class, the cast would throw `ClassCastException` at that later lookup. The names gathered so far would be lost, which is exactly the information this change is for. So the lookups assign to plain `View` locals, where the generic `findViewById` infers `View` and casts nothing. The typed casts happen only after the missing-view check has passed.

Deferring the casts brings one change in precedence, and I accept it on purpose. Take a tree where one view has the wrong class and another view is absent. Today the outcome depends on order: a wrong-typed view before the gap throws `ClassCastException`, and a gap before it throws the missing-view exception. Afterwards the missing-view exception always wins in that mixed case, and it lists every gap. A tree that is broken both ways cannot bind either way. Reporting the absences first gives the fuller message, and the class problem shows up on the next run.

For trees where every view is present, the order of failures is kept exactly. The child casts run one per line in the old lookup order: list, content text, content layout, action text, avatar, orb, orb mask, title text. The root cast to `ConstraintLayout` stays inside the constructor call after them, as it is now. A tree whose avatar is the wrong class still fails on the avatar. A root of the wrong class still fails last, after the children have passed. The comment about the root cast remains accurate, with "lookups" sharpened to lookups and casts.

The eight resource numbers now appear twice in each step, once in `id = ...` and once in the `findViewById` argument. Under the new scheme each would be needed for the lookup and for the name of a missing view. I give them private constants next to the top of the class, so every number is written once and a small helper can take it as an argument. The constants are private, so nothing outside changes. The values stay exactly the same numbers; only how they are spelled changes.

The helper takes the root, the ID and the list of names. It looks the view up, adds the resource name to the list if the result is null, and returns whatever it found. It is marked `@Nullable` because it can hand back null, and that needs the `androidx.annotation.Nullable` import next to `NonNull`. `bind` also needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `TextUtils.join` is there from the oldest API levels. `String.join` would tie the file to a newer minimum SDK that the project probably does not have.

One subtle difference concerns `getResourceName`, which throws `Resources.NotFoundException` for an ID it does not know. Today it runs for at most one ID. Afterwards it runs for every missing ID. All eight constants are the app's own view IDs, so they probably all resolve, and I do not expect this path to fire. Where it does, it is the same exception type that the single-name path could already throw.

The public surface stays as it is. The constructor signature, the fields, `getRoot` and the `bind` signature are untouched. That holds even for `avatar` and `orbMask`, which the constructor receives but does not keep. Exposing them would be a separate concern. The holder calls `bind(itemView)` and then touches `contentLayout`, `list`, `orb`, `actionText` and `contentText`. On a complete layout it gets the same objects in the same fields as before, so nothing there needs to change.

Two comments would become false and have to be rewritten. The class header says `bind` "stops at the first view it cannot find". The `bind` Javadoc describes the `id` bookkeeping and says later lookups are never tried. Both now describe the opposite of what happens. The header will say that every ID is checked and all missing views are named in one exception. The Javadoc will explain the all-lookups-first, then-casts order and why the casts wait. The comment at the old throw about `getResourceName` moves into the helper, where that call now lives.

A second worked example shows that nothing regresses in the common failure. Take a tree lacking only the title text, 2131231668, the last lookup. Today all seven earlier lookups succeed, `id` ends on 2131231668, and the message names that resource. Afterwards the same seven succeed, the list holds one name, and the join yields the same single name with the same prefix. An identical string comes out.

Tests should pin down four things. A tree with all eight views binds, and its fields are the exact views found. A tree missing one view throws `NullPointerException` with today's exact text. A tree missing two non-adjacent views, such as the action text and the orb mask, names both in lookup order, separated by ", ". A tree missing one view, with another view of the wrong class, throws the missing-view `NullPointerException` rather than `ClassCastException`.

Finally, a wrong root class with complete children should still end in `ClassCastException`, so the root cast keeps its place. These tests need real resources for `getResourceName`, so they probably belong in a Robolectric or instrumented suite. The class has no other logic of its own, so a plain unit test would be of little use.

@@ -1,23 +1,45 @@
 /*
  * Binds an account-exchange holder whose root ConstraintLayout contains a RecyclerView, a nested
- * ConstraintLayout, TextViews and image views. bind walks a fixed list of resource IDs and stops
- * at the first view it cannot find. Otherwise it hands the found views to the public constructor,
+ * ConstraintLayout, TextViews and image views. bind looks up every resource ID in a fixed list and,
+ * if any view is absent, throws once with the names of all the missing views in lookup order.
+ * Otherwise it hands the found views to the public constructor,
  * which keeps references for callers. A binding is tied to the one view tree it was built from, so
  * each newly inflated tree needs its own bind call.
  */
 package com.ll.llgame.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HolderAccountExchangeBinding implements ViewBinding {
+    private static final int ID_LIST = 2131230825;
+
+    private static final int ID_CONTENT_TEXT = 2131231662;
+
+    private static final int ID_CONTENT_LAYOUT = 2131231663;
+
+    private static final int ID_ACTION_TEXT = 2131231664;
+
+    private static final int ID_AVATAR = 2131231665;
+
+    private static final int ID_ORB = 2131231666;
+
+    private static final int ID_ORB_MASK = 2131231667;
+
+    private static final int ID_TITLE_TEXT = 2131231668;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -67,70 +89,53 @@
     }
 
     /**
-     * Every lookup sets id first, so when one returns null the break leaves id on that view. For
-     * example, a tree without the action text reaches the throw with the actionText ID, and the
-     * later lookups are never tried.
+     * Every lookup runs, even after one returns null, and each missing view adds its name. For
+     * example, a tree without the action text and the orb mask throws one exception naming both,
+     * in lookup order. Lookups are untyped, so a wrong-class view cannot hide a missing one; the
+     * casts to the field types run only once no view is missing.
      */
     @NonNull
     public static HolderAccountExchangeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = 2131230825;
-            RecyclerView list = rootView.findViewById(2131230825);
-            if (list == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View listView = findRequired(rootView, ID_LIST, missingIds);
+        View contentTextView = findRequired(rootView, ID_CONTENT_TEXT, missingIds);
+        View contentLayoutView = findRequired(rootView, ID_CONTENT_LAYOUT, missingIds);
+        View actionTextView = findRequired(rootView, ID_ACTION_TEXT, missingIds);
+        View avatarView = findRequired(rootView, ID_AVATAR, missingIds);
+        View orbView = findRequired(rootView, ID_ORB, missingIds);
+        View orbMaskView = findRequired(rootView, ID_ORB_MASK, missingIds);
+        View titleTextView = findRequired(rootView, ID_TITLE_TEXT, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = 2131231662;
-            TextView contentText = rootView.findViewById(2131231662);
-            if (contentText == null) {
-                break missingId;
-            }
+        RecyclerView list = (RecyclerView) listView;
+        TextView contentText = (TextView) contentTextView;
+        ConstraintLayout contentLayout = (ConstraintLayout) contentLayoutView;
+        TextView actionText = (TextView) actionTextView;
+        ImageView avatar = (ImageView) avatarView;
+        ImageView orb = (ImageView) orbView;
+        FrameLayout orbMask = (FrameLayout) orbMaskView;
+        TextView titleText = (TextView) titleTextView;
 
-            id = 2131231663;
-            ConstraintLayout contentLayout = rootView.findViewById(2131231663);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The cast to ConstraintLayout happens only after all lookups and child casts pass. A root
+        // of another class throws ClassCastException instead of the missing-view message.
+        return new HolderAccountExchangeBinding((ConstraintLayout) rootView, list, contentText,
+              contentLayout, actionText, avatar, orb, orbMask, titleText);
+    }
 
-            id = 2131231664;
-            TextView actionText = rootView.findViewById(2131231664);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = 2131231665;
-            ImageView avatar = rootView.findViewById(2131231665);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = 2131231666;
-            ImageView orb = rootView.findViewById(2131231666);
-            if (orb == null) {
-                break missingId;
-            }
-
-            id = 2131231667;
-            FrameLayout orbMask = rootView.findViewById(2131231667);
-            if (orbMask == null) {
-                break missingId;
-            }
-
-            id = 2131231668;
-            TextView titleText = rootView.findViewById(2131231668);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout happens only after all lookups pass. A root of another
-            // class throws ClassCastException instead of the missing-view message.
-            return new HolderAccountExchangeBinding((ConstraintLayout) rootView, list, contentText,
-                  contentLayout, actionText, avatar, orb, orbMask, titleText);
+    /**
+     * Looks up one required view. When it is absent, getResourceName maps the ID to its
+     * package:type/entry name and records it, so the exception says which views the layout lacks.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName maps the failed ID to its package:type/entry name, so the exception says
-        // which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
